Closing the register screen ends it on the spot. One stray tap on close, or one system back press, throws away everything the user has typed, and they must start the sign-up over.

The screen should ask for confirmation before it is left by close or by back, even if nothing has been typed yet. Staying must keep the form as it was, and an open question should survive rotation. Leaving must still give the caller the default result. A successful sign-up must still close at once with RESULT_OK, without any question.

Today onCreate passes ::finish straight to ZenithRegisterScreen as onClose, so whatever the screen treats as a close request ends the activity immediately. The activity composes no back handling of its own either, so unless the screen intercepts system back, that press also ends the activity by the platform default. The form lives only as long as this activity and its view model, so what the user has typed is most likely gone after either action. A sign-up form costs more to refill than most screens, which makes an accidental close expensive here.

The fix belongs in the activity, because this is where a close request turns into finish. I keep one boolean, confirmingClose, beside the screen. onClose sets it to true instead of finishing, and a BackHandler does the same for system back. While it is true, a small AlertDialog asks whether to leave. Its Leave button calls finish, and its other button, as well as dismissing the dialog, sets the flag back to false.

The code suggests two alternatives. One is to put the question into ZenithRegisterScreen or its view model, which could then ask only when some field has been filled in. That is a better rule in principle, but it needs form state that the activity does not receive: onClose carries no information about the fields. The other is to guess from touch events whether the user has started, but the tap on close is itself a touch, so the guess would be unreliable. I therefore ask every time, and accept one extra tap for someone who leaves an empty form.

The position of the BackHandler matters. When several enabled back callbacks are registered, the most recently added one wins. I place mine before ZenithRegisterScreen in the composition, so any handler inside the screen, for example one that closes an inner panel, should still take the press first. If such a handler ends up calling onClose, the user gets the same question. Once the dialog is open it has its own window, so a back press there dismisses the dialog and does not leave the screen.

The flag uses rememberSaveable instead of remember. A rotation recreates the activity by default, and with plain remember the question would silently vanish, so the user would have to ask to close again. A Boolean goes into the saved instance state without a custom saver, so this costs nothing extra.

The success path stays separate. onRegisterSuccess still calls setResult(RESULT_OK) and then finish, and it does not look at confirmingClose. If a sign-up request completes while the question is on screen, the activity closes with RESULT_OK regardless, which is right, because the account then exists and there is nothing left to discard. Leaving through the dialog calls finish with no setResult before it, so the caller gets the default RESULT_CANCELED, exactly as a close gives now.

Take a user who has typed an email address and then taps close. Under the present lines onClose is ::finish, so the activity ends, the caller receives RESULT_CANCELED and the address is lost. Under the new lines the same tap only changes confirmingClose from false to true. Choosing "Keep editing" changes it back to false with the screen still composed underneath, while "Leave" finishes with RESULT_CANCELED. For a user whose sign-up succeeds, both versions give RESULT_OK with no dialog in between.

The dialog needs four short texts. I write them in English next to the dialog, because string resources would mean touching other files. If the app is translated, they should move to resources later. The AlertDialog, Text and TextButton come from the same Material package as MaterialTheme, and BackHandler comes from the same package as setContent, so no new dependency is needed. The header comment says that close finishes the activity, which would no longer be the whole story, so I correct it and mention the question in the class comment too. ZenithNavigator starts this activity by its class, and that keeps working because the class name and the way it is started do not change.

A test should pin down that close leaves isFinishing false and shows the question, and that system back does the same. It should then check that "Keep editing" hides the question without finishing, that "Leave" finishes with RESULT_CANCELED, and that the question is still there after a recreate. One more case should complete a sign-up with the question open and expect RESULT_OK. It still has to be checked whether the screen also calls onClose for something other than giving up, such as a link back to login, since that route would now ask as well.

@@ -2,15 +2,25 @@
  * Hosts the register screen and wires its view model. The factory builds one user store and one
  * set of dispatchers and shares them among the register interactor, the login interactor inside
  * the Google provider and the view model itself. AuthManager receives the Google provider as its
- * only provider. onCreate composes ZenithRegisterScreen, finishing with the default result on
- * close and with RESULT_OK after a successful sign-up.
+ * only provider. onCreate composes ZenithRegisterScreen. Close and system back first ask whether
+ * to leave; leaving finishes with the default result. A successful sign-up finishes with
+ * RESULT_OK and asks nothing.
  */
 package com.calnovo.auth.zenith.presentation.register
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -31,7 +41,10 @@
 import resources.ResourcesRepository
 import user.UserManagerRepository
 
-/** The register screen, started with putRegisterExtras; closes with RESULT_OK once signed up. */
+/**
+ * The register screen, started with putRegisterExtras; closes with RESULT_OK once signed up and
+ * asks for confirmation when the user leaves before that.
+ */
 class ZenithRegisterActivity : ComponentActivity() {
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory = viewModelFactory {
@@ -67,17 +80,43 @@
         super.onCreate(savedInstanceState)
         setContent {
             MaterialTheme {
+                // Saveable, so that an open question survives a rotation.
+                var confirmingClose by rememberSaveable { mutableStateOf(false) }
+                // Composed before the screen, so that back handling inside the screen goes first.
+                BackHandler { confirmingClose = true }
                 // As with login, setResult comes before finish so that the caller receives
                 // RESULT_OK.
                 ZenithRegisterScreen(
                     windowSize = rememberWindowSize(),
-                    onClose = ::finish,
+                    onClose = { confirmingClose = true },
                     onRegisterSuccess = {
                         setResult(RESULT_OK)
                         finish()
                     },
                 )
+                if (confirmingClose) {
+                    LeaveRegisterDialog(
+                        onLeave = ::finish,
+                        onStay = { confirmingClose = false },
+                    )
+                }
             }
         }
     }
 }
+
+/** Asks whether to give up the sign-up; dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveRegisterDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave sign-up?") },
+        text = { Text("Anything you have entered will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Keep editing") }
+        },
+    )
+}
